The pictures-of-the-day widget view can only be built with a presenter freshly pulled from the presenter provider. When the widget's view is recreated and the screen wants to keep the presenter it already has, there is no way to do that through this factory. The only workaround is rescoping the presenter binding, which changes sharing for every other user. I want a way to get a fully assembled, members-injected view around a presenter the caller supplies. The existing path and its provider call order must stay exactly as they are.

Today get() obtains the layout inflater, the presenter and the view extension by calling each provider once. It passes them straight into the PicturesOfTheDayWidgetView constructor and then runs MembersInjectors.injectMembers with the stored membersInjector. It relies on Java's left-to-right argument evaluation for the order inflater, presenter, extension. The presenter always comes from presenterProvider. The header comment already admits that sharing depends only on how each provider is scoped, so a caller that holds a presenter and wants a new view around it has no way to get one. It would have to construct the view itself and repeat the members-injection step. Nothing would keep that copy in line with this class.

I considered changing the scope of the presenter binding instead. That is a component-wide decision, though: it would make every consumer of the presenter share one instance, not just the code path that rebuilds the view. Handing the existing presenter to the factory keeps the decision local. The factory also stays the one place that knows how the view is assembled and injected.

So I pull assembly into a private helper that takes the three parts, constructs the view and applies the members injector. get() keeps its contract. It now takes the inflater and presenter into locals first and then passes the extension's get() as the last argument, so the order stays inflater, presenter, extension. I rewrite the old comment, which described the inline constructor call, to state that order plainly. The new public method takes a presenter, asserts it is not null in the same way the constructor checks its arguments, and never touches presenterProvider. It gets the inflater before the extension and hands everything to the same helper. On Android assertions are normally off, so a null presenter would reach the view's constructor unchecked, just as a null provider would today. I keep that behaviour consistent rather than adding a different kind of check.

The new method is only reachable on the concrete class, but create() is declared to return Factory<PicturesOfTheDayWidgetView>. AppComponent builds this factory through create(). I narrow the return type to PicturesOfTheDayViewFactory. That still satisfies any Factory or Provider field it is assigned to, so the existing call compiles and gets the same object as before. It also lets the component keep the concrete type if it wants the new path. Callers will notice only the more specific static type. I also extend the header comment so it no longer claims the presenter always comes from its provider.

Take an unscoped presenter provider as an example. Calling get() twice today yields views V1 and V2 with distinct presenters P1 and P2, and each call invokes every provider once. With the new method, calling it with P1 yields a new view V3 whose presenter is P1. The layout inflater and view extension providers are each called once, presenterProvider zero times, and membersInjector is applied to V3 as it would be in get(). Calling get() afterwards still produces a fresh presenter from the provider.

A test should pin down four things. The overload never calls presenterProvider. It calls the inflater provider before the extension provider. It applies the members injector to the returned view. get() still calls the three providers once each, in the order inflater, presenter, extension. A further check that the result of create() can be assigned to a Factory<PicturesOfTheDayWidgetView> guards the compatibility of the component.

@@ -3,7 +3,9 @@
  * the layout inflater, presenter and view-extension providers once each, passes the results to the
  * view's constructor, and then applies the members injector to the finished object before
  * returning it. Nothing is cached here, so each call yields a new view, while sharing of its parts
- * depends on how each provider is scoped.
+ * depends on how each provider is scoped. A caller that already holds a presenter, for example one
+ * kept across a re-creation of the widget, can have a view assembled around it instead; then only
+ * the inflater and view-extension providers are asked, and the members injector is applied alike.
  */
 package de.eltetro.news.home.widgets.pictures_of_the_day.view;
 
@@ -39,15 +41,33 @@
 
   @Override
   public PicturesOfTheDayWidgetView get() {
-    // Java evaluates the constructor arguments left to right, so the inflater is obtained before
-    // the presenter and the presenter before the view extension.
-    return MembersInjectors.injectMembers(
-        membersInjector,
-        new PicturesOfTheDayWidgetView(
-            layoutInflater.get(), presenterProvider.get(), viewExtension.get()));
+    // The inflater is obtained before the presenter and the presenter before the view extension,
+    // the same order in which they are passed to the view's constructor.
+    LayoutInflater inflater = layoutInflater.get();
+    PicturesOfTheDayPresenter presenter = presenterProvider.get();
+    return assemble(inflater, presenter, viewExtension.get());
   }
 
-  public static Factory<PicturesOfTheDayWidgetView> create(
+  /**
+   * Builds a new view around a presenter the caller already holds instead of asking the presenter
+   * provider for one. The inflater and the view extension still come from their providers, in that
+   * order, and the members injector is applied as in {@link #get()}.
+   */
+  public PicturesOfTheDayWidgetView getWithPresenter(PicturesOfTheDayPresenter presenter) {
+    assert presenter != null;
+    LayoutInflater inflater = layoutInflater.get();
+    return assemble(inflater, presenter, viewExtension.get());
+  }
+
+  private PicturesOfTheDayWidgetView assemble(
+      LayoutInflater inflater,
+      PicturesOfTheDayPresenter presenter,
+      PicturesOfTheDayWidgetViewExtension extension) {
+    return MembersInjectors.injectMembers(
+        membersInjector, new PicturesOfTheDayWidgetView(inflater, presenter, extension));
+  }
+
+  public static PicturesOfTheDayViewFactory create(
       MembersInjector<PicturesOfTheDayWidgetView> membersInjector,
       Provider<LayoutInflater> layoutInflater,
       Provider<PicturesOfTheDayPresenter> presenterProvider,
